The text listing printed after the registration screenshot does not match the screenshot. Views that are hidden or gone still print their text, and a text field with neither text nor hint prints "[null]". The listing should show only what is actually drawn, and the test should fail if the screen shows no text.

Right now `printTexts` walks the whole view tree under the decor view. It prints every `TextView` it meets, whatever its visibility. A hidden error label or a collapsed section that never reaches the PNG still shows up in the console output. The same `TextView` branch falls back to `"[" + text.getHint() + "]"` whenever the text is empty. When no hint is set, `getHint()` returns null and the line reads "[null]". When the hint is empty, the line reads "[]". Neither is anything a user sees. The method also returns nothing, so the test cannot tell whether the registration screen shows any text at all.

I want the walk to follow the same rule as drawing. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, because a GONE or INVISIBLE parent hides its children too. Checking only the current view is enough, since the recursion never enters a skipped group. I considered filtering with `isShown()` on each `TextView` instead. Pruning at the first hidden ancestor does the same job without rechecking the parent chain for every leaf.

For a `TextView` that is visible, the text comes first. The hint in brackets is used only when it is non-null and non-empty. Otherwise the view contributes nothing. Changing the method to return the number of lines printed lets the test assert that the count is above zero. The registration screen should always show some label, field hint or button, so a screen with nothing visible is a real failure. This adds a check and loosens none. The javadoc has to describe the visibility rule, the silent case and the return value.

Some examples. An EditText with empty text and hint "Name" prints "  [Name]" before and after. A label with visibility GONE and text "Error" prints "  Error" today and nothing afterwards. A visible, empty TextView with no hint prints "  [null]" today and nothing afterwards. A Button reading "Register" prints once and adds one to the count, which keeps the new assertion satisfied.

@@ -62,22 +62,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen.getTitle() + " saved to target/start-screen.png; its texts:");
-        printTexts(root);
+        // Only drawn texts are counted; a registration screen that shows none is broken.
+        assertTrue("No visible text on " + screen.getTitle(), printTexts(root) > 0);
     }
 
     /**
-     * Depth first: a TextView, including an EditText or Button, prints its text, or its hint in
-     * brackets when the text is empty. A group recurses into its children in order, and any other
-     * view prints nothing.
+     * Depth first over what is drawn: a view that is not VISIBLE is skipped with its children,
+     * since neither appears in the PNG. A TextView, including an EditText or Button, prints its
+     * text, or its hint in brackets when the text is empty; with neither it prints nothing. A
+     * group recurses into its children in order, and any other view prints nothing. Returns the
+     * number of lines printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        } else if (view instanceof ViewGroup) {
+            CharSequence hint = text.getHint();
+            CharSequence shown = text.getText().length() > 0 ? text.getText()
+                    : hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+            if (shown == null) {
+                return 0;
+            }
+            System.out.println("  " + shown);
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
